Selecting a tab on the contacts page moves that page's own pager, but the list refresh that follows goes to whichever contacts page the main activity currently returns. When that is a different page, the user sees the pager switch while the call log or SMS list in front of them stays stale. When the activity returns no page, or one without an adapter, nothing is refreshed at all. Selecting a tab should refresh the list of the same page whose pager moved. Tab positions, refresh flags and the behaviour without a main activity should stay as they are.

The listener is built for one `ContactsFragment`, held in `owner`, and `onTabSelected` begins by calling `setCurrentItem` on `owner.tabPager`. So the page that visibly reacts is always the owner. The refresh then checks `owner.pagerAdapter`, but only as a gate. After that it asks `mainActivity.getContactsPage()` for a page and takes everything else from the result: the adapter, the call log or SMS fragment, and the first argument of the task it hands to `runOnUiThread`.

That mixes two sources for what should be one page. Nothing in these lines ties the page the activity returns to `owner`. The two are probably the same object most of the time, which is why the code usually works, but they can differ if the page is rebuilt while the activity still holds the earlier one, or if the activity has not recorded the new one yet. In that window the gate tests one page's adapter and the refresh uses another's.

Take a listener whose owner is page A, with a ready adapter, while `getContactsPage()` returns page B, and let the user select position 0. Today A's pager moves to 0, the check on A's adapter passes, and a `CallLogRefreshTask` is created with B and B's call log fragment. A's list, the one on screen, is not the target. With the fix the same selection creates the task with A and the fragment from A's adapter, provided that fragment exists.

The second example is position 1 with `getContactsPage()` returning null. Today the pager moves, the `contacts != null` check fails and no `ListRefreshAfterTask` is created, even though the owner has a usable adapter. The same silence follows if the returned page exists but its own `pagerAdapter` is null. Afterwards the activity's idea of the contacts page plays no part, so the task is created with the owner and whatever `getSmsFragment()` returns from the owner's adapter.

I considered keeping the lookup and refreshing only when the returned page equals `owner`. That would stop the wrong page being refreshed, but it would still leave the visible list stale in exactly the cases that matter. Redirecting the pager call to the activity's page would be worse, because the tab event belongs to the owner's tab strip. The owner is already at hand and already has the right type for both task constructors, so using it throughout is the smallest consistent answer.

I read `owner.pagerAdapter` into one local after the pager call and use that local for both the check and the fragment lookup, so the adapter that is tested is the adapter that is used. The second adapter check inside each case then has nothing left to guard and goes away. I treat the activity the same way: the present code checks `mainActivity` and then reads `HomeScreenManager.activity` again before calling `runOnUiThread`, while the new code calls it on the reference it checked. That leaves the `Activity` import without a use, so it goes too.

The activity itself still comes from `HomeScreenManager`, and a null there still means the pager moves without a refresh. Its only job now is to run the task on the UI thread, and that thread is shared by all activities in the process, so it does not matter whether it is the activity hosting the owner. One thing to check is that `getContactsPage()` is a plain getter, since this path no longer calls it; its name suggests so, and nothing here should depend on it doing more.

Several details stay deliberately untouched. A missing call log fragment still means nothing is posted for position 0. The SMS fragment is still passed on exactly as the adapter returns it, because how `ListRefreshAfterTask` treats a missing one is a separate matter. Both tasks keep their `false` flag, and positions other than 0 and 1 still only switch the pager. The file's opening comment says the fragments come from the page the main activity returns, which would become untrue, so it has to be reworded, and a short remark on `owner` records the rule.

A test should use two distinct pages with separate adapters, make the activity return the one that is not the owner, and select positions 0 and 1, asserting that only the owner's adapter is asked for its fragment. A second case should have the activity return null for the page and expect the refresh to happen anyway. A third should have the owner's adapter null and the other page's adapter ready, and expect only the pager to move.

@@ -2,12 +2,10 @@
  * Switches the contacts page's pager to the selected tab, then refreshes that tab's list on the UI
  * thread of the main activity held in HomeScreenManager. Tab 0 posts a CallLogRefreshTask for the
  * call log fragment, and tab 1 posts a ListRefreshAfterTask for the SMS fragment. The owner's
- * adapter must be non-null to reach the refresh, but the fragments are taken from the contacts
- * page that the main activity returns.
+ * adapter must be non-null to reach the refresh, and the fragments are taken from that same
+ * adapter, so the pager that moves and the list that refreshes belong to one page.
  */
 package app.ui2;
-
-import android.app.Activity;
 
 import app.browser.HomeScreenManager;
 import app.ui.CallSmsPagerAdapter;
@@ -16,6 +14,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    // The page whose tabs are listened to. Both the pager switch and the refresh act on this page,
+    // which need not be the one the main activity currently returns.
     public final ContactsFragment owner;
 
     public TabSelectListener(ContactsFragment owner) { this.owner = owner; }
@@ -24,35 +24,25 @@
     public void onTabSelected(final TabLayout.Tab tab) {
         // The pager moves first, whether or not a refresh follows.
         owner.tabPager.setCurrentItem(tab.getPosition());
-        if (owner.pagerAdapter != null) {
+        CallSmsPagerAdapter adapter = owner.pagerAdapter;
+        if (adapter != null) {
             DelaMain mainActivity = HomeScreenManager.activity;
             if (mainActivity != null) {
-                ContactsFragment contacts = mainActivity.getContactsPage();
-                if (contacts != null) {
-                    // Positions other than 0 and 1 only switch the pager.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            CallSmsPagerAdapter adapter = contacts.pagerAdapter;
-                            if (adapter != null) {
-                                // Nothing is posted when the adapter has no call log fragment yet.
-                                CallLogFragment callLogFrag = adapter.getContactsFragment();
-                                if (callLogFrag != null) {
-                                    Activity act = HomeScreenManager.activity;
-                                    act.runOnUiThread(new CallLogRefreshTask(contacts, callLogFrag, false));
-                                }
-                            }
-                            break;
-                        case 1:
-                            CallSmsPagerAdapter adapter2 = contacts.pagerAdapter;
-                            if (adapter2 != null) {
-                                ContactsSmsLogFragment smsFrag = adapter2.getSmsFragment();
-                                Activity act = HomeScreenManager.activity;
-                                // The SMS fragment is passed as returned, with the same false flag
-                                // as the call log task.
-                                act.runOnUiThread(new ListRefreshAfterTask(contacts, smsFrag, false));
-                            }
-                            break;
-                    }
+                // Positions other than 0 and 1 only switch the pager.
+                switch (tab.getPosition()) {
+                    case 0:
+                        // Nothing is posted when the adapter has no call log fragment yet.
+                        CallLogFragment callLogFrag = adapter.getContactsFragment();
+                        if (callLogFrag != null) {
+                            mainActivity.runOnUiThread(new CallLogRefreshTask(owner, callLogFrag, false));
+                        }
+                        break;
+                    case 1:
+                        ContactsSmsLogFragment smsFrag = adapter.getSmsFragment();
+                        // The SMS fragment is passed as returned, with the same false flag
+                        // as the call log task.
+                        mainActivity.runOnUiThread(new ListRefreshAfterTask(owner, smsFrag, false));
+                        break;
                 }
             }
         }
